Every bill the tests build is paid with one cash payment equal to its paytotal. Split payments are never exercised: a sale paid partly in cash and partly by scan, which a cashier does every day. The tests cannot tell whether both payments are stored locally, reach the server in order, or add up to the bill's total. With all-cash bills, the shift totals cannot show a difference between cash and receipts either. I want split-paid bills covered end to end. I also want the existing upload check to confirm an all-cash bill carries exactly one payment.

The bill builder fills paydetails with exactly one entry. That entry has paytypecode 10000, paytypename 现金支付, a payamount copied from the bill's paytotal, ispay 1, the sale time as paytime, and "A" plus the ticket code as apiordercode. Every sale and return in the tests goes through this builder. So no sale bill the bridge sees has a payment other than cash, and no payment list has more than one element.

That leaves a real gap. A till routinely takes mixed payments, for example part cash and part scan; the pay journal case in the tests already uses paytypecode 20000, 扫码支付, for a scan. Nothing here checks what happens to a bill carrying two payments. Both payments might not be cached locally while uploads are refused. When the bill is resent, both might not reach the server. The payamounts might not add up to the paytotal. The upload check in the sales test reads only the first paydetail and compares its payamount to "5.50". A bill that arrived with that first payment plus an accidental duplicate would still pass.

The shift figures are the second reason. getTotalInfoNew reports both cash and receipts. With every bill paid in cash those two numbers should probably always match, so a mix-up between them would go unnoticed. Only a bill where part of the money is not cash can separate them.

I keep the builder's signature and its output as they are. The existing tests that save sales depend on a bill built in one call with a cash payment, and the 90-day purge, the barcode search, the duty totals and the cancelled-bill cases all use it. Adding a payment-list parameter would touch every call site for no gain. Instead, the single payment's fields move into a small helper, pay, which takes the ticket code, type code, type name, amount, time and api order code. The builder calls it with exactly the values it uses now. A second helper, paidBy, takes a built bill and a list of payments, and replaces paydetails with those payments in the given order. A split sale then reads as the normal sale with its payments swapped.

I considered building the split bill from scratch inside the new test. That would copy the commodity lines and every header field, and the copy would drift whenever the builder changes. Replacing only paydetails keeps the goods, totals, cashier, shop and shift identical to an ordinary sale, so the only difference under test is the payment split.

paidBy relies on JsonObject.add replacing an existing member with the same name. The bill keeps one paydetails array, now holding the given payments, and discountdetails is untouched. paidBy returns the same object it was handed, so it can wrap the builder call inline.

To check that payments add up, I add payTotal. It sums every payamount in a bill's paydetails as BigDecimal, so "2.00" plus "3.50" is exactly 5.50 with no floating-point rounding. The check compares that sum to the bill's paytotal with compareTo rather than equals, so a scale difference between the two numbers cannot fail an otherwise correct bill. This needs java.math.BigDecimal imported.

The new test logs in, reads the shift code and the current time the same way the other tests do, and refuses uploads. It then saves T3001, a normal 5.50 sale whose paydetails become two payments: 10000 cash for "2.00" with apiordercode AT3001, then 20000 scan for "3.50" with WT3001. The save must report 保存单据成功 and the bill must stay cached. The local payment table must hold two rows under T3001. That count goes through PayDetailEntity, which the bill data is parsed into, so that entity's import comes too. Next, uploads are allowed again and uploadSaleBill must answer 订单上传成功. The server copy must then hold two paydetails: cash 2.00 first and scan 3.50 second, their sum equal to paytotal. The local status must move to updated.

The test then saves T3002 with the unchanged builder, an all-cash 5.50 sale uploaded on saving, and waits until the server has it and it is updated locally. getTotalInfoNew is called with the usual cashierid U0001 and the current requesttime. Cash must be 7.50, which is 2.00 from the split sale plus 5.50. Receipts must be 11.00, both sales in full. In countdetail the saleamount must be 11.00 and subnum must be 2, so a split payment still counts as one bill.

Here is a concrete case. Under the present lines, bill("T3001", now, false, "cached", "10", shift) yields paydetails with one object: paytypecode 10000, payamount 5.50, apiordercode AT3001. Under the new lines the same call yields exactly that object. Only the construction moves into pay, and the existing assertions keep the same input. Passing that bill through paidBy with the two split payments yields a paydetails of length two, amounts 2.00 and 3.50. Its payTotal is 5.50, which compares equal to the "5.50" paytotal.

Three edge cases matter. A return built by the builder still gets one payment of -2.00, because pay receives the paytotal string unchanged; the comment about a negative amount for a return remains true and stays beside that call. If paidBy were given no payments, it would leave an empty paydetails array. That is different from the held-bill case in the sales test, which removes the member entirely, and no test relies on it. Payment order is asserted deliberately, because the page sends payments in the order the cashier took them and the server copy should keep that order.

Because T3001 is saved while uploads are refused and then sent with uploadSaleBill, the test covers the cached path for a multi-payment bill. Because T3002 uploads on saving, it also covers the direct path. Having both in one shift gives getTotalInfoNew a mix where cash and receipts must differ, which no existing bill arrangement can produce.

One existing check also gets sharper. In the sales test, right after reading the first paydetail's payamount "5.50", the test now also asserts that the server copy of T1001 holds exactly one paydetail. An all-cash bill arriving with extra payment rows would then fail there, instead of only being caught when totals come out wrong. No existing assertion is dropped or loosened.

The builder's doc comment still says a sale is two waters paid in cash; I add that paidBy can replace the payment with a split. The comment on the cash payment stays next to the call it describes, and every other comment remains accurate.

@@ -20,6 +20,7 @@
 import com.LanlaVia.LS.entity.response.CancelledBillEntity;
 import com.LanlaVia.LS.entity.response.DutyDataEntity;
 import com.LanlaVia.LS.entity.response.OperationLogEntity;
+import com.LanlaVia.LS.entity.response.PayDetailEntity;
 import com.LanlaVia.LS.host.H5Page;
 import com.LanlaVia.LS.host.PageTest;
 import com.LanlaVia.LS.host.Shop;
@@ -34,6 +35,7 @@
 import org.xutils.DbManager;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,6 +133,8 @@
         assertEquals(2, stored.getAsJsonArray("commoditys").size());
         // The payment amount matches the bill's paytotal of 5.50.
         assertEquals("5.50", stored.getAsJsonArray("paydetails").get(0).getAsJsonObject().get("payamount").getAsString());
+        // An all-cash bill carries exactly that one payment.
+        assertEquals(1, stored.getAsJsonArray("paydetails").size());
         // Local status moves from cached to updated only after the server accepts the bill.
         waitFor(() -> "updated".equals(ticketstatue("T1001")));
         assertEquals("查询的订单号不能为空", Shop.msg(invoke("uploadSaleBill", "{\"ticketcode\":\"\"}")));
@@ -337,7 +341,56 @@
         assertTrue(text.startsWith("SQLite format 3") && text.contains("T2003"));
     }
 
-    /** A bill as the page saves it: two waters paid in cash, or as a return (tradeid 2) one water at -2.00. */
+    @Test
+    public void splitPaymentsAndShiftTotals() throws Exception {
+        page = H5Page.open();
+        Shop.login(page, server);
+        String shift = DBUtils.getInstance().getChangeDutyConfig("ChangeDutyConfig");
+        String now = TIME.format(new Date());
+        String request = "{\"cashierid\":\"U0001\",\"requesttime\":\"" + now + "\"}";
+
+        // A sale of 5.50 paid 2.00 in cash and 3.50 by scan, saved while uploads are refused so
+        // that both payments are first kept locally.
+        refuseUploads(true);
+        JsonObject split = paidBy(bill("T3001", now, false, "cached", "10", shift),
+                pay("T3001", "10000", "现金支付", "2.00", now, "AT3001"),
+                pay("T3001", "20000", "扫码支付", "3.50", now, "WT3001"));
+        assertEquals("保存单据成功", Shop.msg(invoke("saveOneSaleBill", split.toString())));
+        assertEquals("cached", ticketstatue("T3001"));
+        assertEquals(2, db().selector(PayDetailEntity.class).where("ticketcode", "=", "T3001").count());
+
+        refuseUploads(false);
+        assertEquals("订单上传成功", Shop.msg(invoke("uploadSaleBill", "{\"ticketcode\":\"T3001\"}")));
+        JsonObject stored = serverBill("T3001");
+        // Both payments reach the server, in the order the page sent them, and add up to paytotal.
+        JsonArray paydetails = stored.getAsJsonArray("paydetails");
+        assertEquals(2, paydetails.size());
+        assertEquals("10000", paydetails.get(0).getAsJsonObject().get("paytypecode").getAsString());
+        assertEquals("2.00", paydetails.get(0).getAsJsonObject().get("payamount").getAsString());
+        assertEquals("20000", paydetails.get(1).getAsJsonObject().get("paytypecode").getAsString());
+        assertEquals("3.50", paydetails.get(1).getAsJsonObject().get("payamount").getAsString());
+        assertEquals(0, payTotal(stored).compareTo(new BigDecimal(stored.get("paytotal").getAsString())));
+        waitFor(() -> "updated".equals(ticketstatue("T3001")));
+
+        // A second sale of the same goods, paid wholly in cash and uploaded on saving.
+        invoke("saveOneSaleBill", bill("T3002", now, false, "cached", "10", shift).toString());
+        waitFor(() -> serverHas("T3002") && "updated".equals(ticketstatue("T3002")));
+
+        JsonObject total = data(invoke("getTotalInfoNew", request));
+        // Only cash payments count as cash: 2.00 from the split sale plus 5.50, which is 7.50,
+        // while receipts take both sales in full, 11.00.
+        assertEquals("7.50", total.get("cash").getAsString());
+        assertEquals("11.00", total.get("receipts").getAsString());
+        JsonObject sales = total.getAsJsonArray("countdetail").get(0).getAsJsonObject();
+        assertEquals("11.00", sales.get("saleamount").getAsString());
+        // A split payment is still one bill.
+        assertEquals("2", sales.get("subnum").getAsString());
+    }
+
+    /**
+     * A bill as the page saves it: two waters paid in cash, or as a return (tradeid 2) one water at -2.00.
+     * paidBy replaces the cash payment when a bill is split across pay types.
+     */
     private static JsonObject bill(String ticketcode, String saletime, boolean isReturn, String ticketstatue,
                                    String orderstatus, String shift) {
         // A sale totals 2.00 + 3.50 = 5.50 over two lines, and a return is one line of -1 unit at
@@ -365,18 +418,10 @@
             lines.add(line(ticketcode, "2", "10000102", "6900000000024", "1.5L", "1", "3.50"));
         }
         bill.add("commoditys", lines);
-        JsonObject pay = new JsonObject();
-        pay.addProperty("ticketcode", ticketcode);
-        pay.addProperty("paytypecode", "10000");
-        pay.addProperty("paytypename", "现金支付");
+        JsonArray pays = new JsonArray();
         // The single cash payment always equals the bill's paytotal, so it is negative for a
         // return.
-        pay.addProperty("payamount", bill.get("paytotal").getAsString());
-        pay.addProperty("ispay", "1");
-        pay.addProperty("paytime", saletime);
-        pay.addProperty("apiordercode", "A" + ticketcode);
-        JsonArray pays = new JsonArray();
-        pays.add(pay);
+        pays.add(pay(ticketcode, "10000", "现金支付", bill.get("paytotal").getAsString(), saletime, "A" + ticketcode));
         bill.add("paydetails", pays);
         bill.add("discountdetails", new JsonArray());
         return bill;
@@ -401,6 +446,30 @@
         return line;
     }
 
+    /** One entry of a bill's paydetails, marked as paid. */
+    private static JsonObject pay(String ticketcode, String paytypecode, String paytypename, String payamount,
+                                  String paytime, String apiordercode) {
+        JsonObject pay = new JsonObject();
+        pay.addProperty("ticketcode", ticketcode);
+        pay.addProperty("paytypecode", paytypecode);
+        pay.addProperty("paytypename", paytypename);
+        pay.addProperty("payamount", payamount);
+        pay.addProperty("ispay", "1");
+        pay.addProperty("paytime", paytime);
+        pay.addProperty("apiordercode", apiordercode);
+        return pay;
+    }
+
+    /** Replaces a bill's paydetails with the given payments, in order, and returns the same bill. */
+    private static JsonObject paidBy(JsonObject bill, JsonObject... pays) {
+        JsonArray details = new JsonArray();
+        for (JsonObject pay : pays) {
+            details.add(pay);
+        }
+        bill.add("paydetails", details);
+        return bill;
+    }
+
     /** While on, the server answers every request of this account with a failure. */
     private static void refuseUploads(boolean refuse) {
         synchronized (server.data()) {
@@ -419,6 +488,15 @@
             // A deep copy lets callers read the bill after the lock is released.
             return bill == null ? null : bill.getAsJsonObject().deepCopy();
         }
+    }
+
+    /** Sums the payamount of every payment the bill carries, without floating-point rounding. */
+    private static BigDecimal payTotal(JsonObject bill) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonElement pay : bill.getAsJsonArray("paydetails")) {
+            sum = sum.add(new BigDecimal(pay.getAsJsonObject().get("payamount").getAsString()));
+        }
+        return sum;
     }
 
     private static boolean stored(String section, String key, String value) {
